Period types can be turned into the server's period names, but not back again. When we get a name like "min5" or "day" from the server, there is no way to find the matching period except by looping over every constant and comparing names. There is also no direct way to ask whether a period can be requested from the server at all, and one minute has no server name. Please make the server name mapping work in both directions, and make it easy to tell which periods the server supports.

Right now the enum keeps a private `serverPeriods` map from each constant to the name the server uses for it. The only way to reach that map is `getServerPeriod`, which goes one way: constant in, server name out. The comment on the map says there is no entry for `k1m`, so `getServerPeriod(k1m)` returns null, and `avg` is sent as "min1". Nothing here answers the opposite question, which constant a given server name such as "min15" or "week" stands for. Nothing answers, either, whether a constant has a server name, except fetching it and checking for null.

The reverse lookup is a real gap for this file. The enum already has a lookup by short code, `fromCode`, and callers lean on it to rebuild a period from a saved or tagged string. Server period names are the other string form a period takes. Anything that reads them back, such as a reply that echoes the requested period, would have to rebuild the inverse by hand. Doing that by hand is easy to get wrong around "min1".

I will turn the map into a Guava `ImmutableBiMap` and read the inverse from it, rather than write a second loop like the one in `fromCode`. A bimap fits because the values really are unique: each server name belongs to one constant. The builder checks that uniqueness when the class loads, so if someone later gives two periods the same name, the class fails to initialise instead of the reverse lookup silently picking one. `ImmutableBiMap` extends `ImmutableMap`, so `getServerPeriod` keeps its body and return type and gives the same answers for every constant. The import changes from `ImmutableMap` to `ImmutableBiMap`, since the map was the only user of the old one. The entries and their order stay as they are, so no name sent to the server changes.

The new `fromServerPeriod` sits next to `fromCode` and follows the same contract. The match is exact and case-sensitive. An unknown name gives null, and so does null, because Guava's immutable maps return null from `get(null)` and do not throw. Some examples: today there is no call that takes "min5" back to a period; after the change `fromServerPeriod("min5")` gives `k5m` and `fromServerPeriod("day")` gives `k1d`. `fromServerPeriod("MIN5")` gives null, just as `fromCode("1D")` does today.

The main edge case is "min1". Only `avg` is mapped to it, and `k1m` has no entry, so the inverse takes "min1" to `avg` and never to `k1m`. That is the only consistent reading of the current map, and I will state it in the javadoc of the new method and in the map's comment so nobody expects `k1m` back. If the server ever gets a real one-minute name, adding the `k1m` entry is enough for both directions to pick it up. Reusing "min1" for `k1m` would fail at load, and that is the right outcome.

The second addition is `hasServerPeriod`. It returns whether the map has a key for the constant. The comment on the map already admits one constant has no server name. Code that builds a request or a list of tabs should not have to call `getServerPeriod` and compare with null to find that out. `containsKey` on an immutable map returns false for null, so `hasServerPeriod(null)` is false and does not throw. With today's entries it is true for every constant except `k1m`. I will also give `getServerPeriod` a short javadoc saying it returns null where the server has no name, since that behaviour was so far documented only on the private map.

Nothing else in the enum changes. `code`, `minutes` and `displayName` stay, as do `fromCode` and `isIntraday`. The fragments, providers, DAO and settings store that use `code`, `fromCode` and `isIntraday` keep compiling and getting the same values. The map stays private, so its new type is not visible outside the enum, and nothing saved or sent depends on it.

A test should pin down that every constant except `k1m` survives the round trip: for each constant with `hasServerPeriod` true, `fromServerPeriod(getServerPeriod(p))` must equal `p`. It should also check `hasServerPeriod(k1m)` is false, `fromServerPeriod("min1")` is `avg`, and that null, an empty string and a wrongly cased name such as "Day" all give null. A check that every value in the map is distinct adds little, because the bimap builder already enforces it at class load.

I considered keeping `ImmutableMap` and adding a second, hand-built reverse map beside it. That means two tables that can drift apart and no load-time check that names are unique, so the bimap is the smaller and safer choice. I also considered making `fromServerPeriod` case-insensitive, but the codes already depend on case ("1m" against "1M"). Keeping the server names strict matches `fromCode` and the way the names are sent.

@@ -4,7 +4,7 @@
  */
 package com.nortevio.chart.model;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableBiMap;
 
 public enum PeriodType {
     avg("AVG", 1, "分时"),
@@ -37,10 +37,11 @@
 
     /**
      * This map has no entry for k1m, so getServerPeriod returns null for it; avg is sent as
-     * "min1".
+     * "min1". It is a bidirectional map, so every server period name belongs to exactly one
+     * constant and fromServerPeriod can read it back; "min1" therefore resolves to avg.
      */
-    private static final ImmutableMap<PeriodType, String> serverPeriods =
-            new ImmutableMap.Builder<PeriodType, String>()
+    private static final ImmutableBiMap<PeriodType, String> serverPeriods =
+            new ImmutableBiMap.Builder<PeriodType, String>()
                     .put(PeriodType.avg, "min1")
                     .put(PeriodType.k5m, "min5")
                     .put(PeriodType.k15m, "min15")
@@ -65,12 +66,32 @@
         return null;
     }
 
+    /**
+     * Resolves a server period name such as "min5" or "day" back to its constant. The match is
+     * exact and case-sensitive, like fromCode; an unknown or null name gives null. Because the
+     * map has no entry for k1m, "min1" resolves to avg.
+     */
+    public static PeriodType fromServerPeriod(String serverPeriod) {
+        return serverPeriods.inverse().get(serverPeriod);
+    }
+
     public static boolean isIntraday(PeriodType periodType) {
         // Returns true for every constant other than avg.
         return periodType != avg;
     }
 
+    /**
+     * Returns the name the server uses for this period, or null when the server has none (k1m).
+     */
     public static String getServerPeriod(PeriodType periodType) {
         return serverPeriods.get(periodType);
     }
+
+    /**
+     * Tells whether the period can be requested from the server, that is whether
+     * getServerPeriod gives a name for it. Only k1m and null give false.
+     */
+    public static boolean hasServerPeriod(PeriodType periodType) {
+        return serverPeriods.containsKey(periodType);
+    }
 }
